A fresh input handler reports escape or confirm as newly pressed on its very first update if the key is still being held from before it existed. A new menu or game screen builds its own handler, so the Escape or Enter press that opened it can fire again at once and close the screen or pick a menu entry. The same holds for a gamepad Escape button and a touch control that is already interrupted. Wanted: a press only counts if it starts after the handler begins polling.

Today `update` works out each triggered flag by comparing the current state of a source with a held flag from the previous call. For escape, if any escape source is down and `escapeHeld` is false, `escapeTriggered` and `escapeHeld` are set. If nothing is down, `escapeHeld` is cleared. Touch follows the same pattern with `touchControl.isInterrupted()` and `touchHeld`, and confirm does the same with the Enter key and `confirmHeld`.

The problem is the starting value. All three held flags start as false, which says nothing was down on a previous update. But there was no previous update. On the first call, anything already pressed looks like a fresh press and sets its triggered flag.

That matters here because the program builds a new `GameplayInput` per screen. The menu screen and the game screen each construct one in their own setup. Screens are often switched because the player pressed Escape, and the key is almost certainly still down for the next frame or two.

An example: Escape is pressed on the game screen and the menu screen opens, building a new handler. On its first `update`, `Gdx.input.isKeyPressed(Input.Keys.ESCAPE)` is true and `escapeHeld` is false, so `escapeTriggered` becomes true. The menu sees an escape it never got. Confirm has the same flaw: Enter held while a screen changes reaches the in-game menu manager as `isConfirmTriggered()` true on the first frame. The menu screen also calls `clearEscapeTriggered()`, probably to work around this. Before the first update that call does nothing, because `update` clears the flag and works it out again anyway.

My fix is to have the first update only sample. I add a private `heldStateSampled` flag that starts false. Each update reads the three sources into local booleans, `escapePressed`, `touchPressed` and `confirmPressed`. Only when `heldStateSampled` is already true does it set the triggered flags, each as "pressed now and not held before". The held flags are then set to the pressed values, and `heldStateSampled` is set to true. On the first call the triggered flags stay at the false that the earlier lines in `update` just assigned.

After the first call this gives the same results as the old branches. Pressed and not held gave triggered plus held. Pressed and held gave nothing. Not pressed cleared held. That is exactly `triggered = pressed && !held` followed by `held = pressed`. Pulling the three reads into locals also puts the three edge checks next to each other, which makes them easier to check against one another.

The code suggests a cheaper option: start `escapeHeld`, `touchHeld` and `confirmHeld` as true. That gives the same first-update result, but the held fields would then claim a state that was never observed. The javadoc on `escapeHeld` says it records that escape was down on the previous update, and that would be false right after construction. A separate flag keeps the held fields honest and states the intent in one place. I am not adding a public method to re-arm sampling, because nothing asks for one. The task is only about the first poll.

With the new lines, the same example runs like this. Escape is still down on the first update of the menu's handler. `heldStateSampled` is false, so no triggered flag is set, `escapeHeld` becomes true and `heldStateSampled` becomes true. On the second update Escape is still down and `escapeHeld` is true, so nothing triggers. After release `escapeHeld` goes false. The next real press gives `escapeTriggered` true for exactly one update. If nothing is held at construction, the first update records all false, and a press on the second update triggers as before.

Edge cases. The order of calls into the sources stays the same. `touchControl.isEscapePressed()` is still read before `isInterrupted()`, and both are still read before `applyInput`, so whatever state the touch control changes in `applyInput` is seen the same way as now. If `touchControl` is null, `touchPressed` is false and `touchHeld` ends up false, which is what the existing comment says. I keep that comment with the touch read. `clearEscapeTriggered` keeps its meaning: it drops the escape flag until the next update. The cost is that a press starting on exactly the first polled frame is swallowed. From one sample that cannot be told apart from a carried-over press, and the next press works, so I accept it.

Comments need mending. The opening description says the flags come from held state kept between calls, and I add that the first update only records what is already held. The `update` javadoc gains that the first update never sets a triggered flag. The old comment that each triggered flag "is only set on the first frame its input is held" moves down to the edge checks and gains the same note. The comment that the flags are cleared on every update is still true and stays.

Callers see one change. On the first update after construction, the escape, touch and confirm triggered flags are false even if their source is down. After that they behave exactly as now. Nothing else changes: `getInputState`, the reset, the `applyInput` call and the rounding of the coordinates.

A test should build a handler while Escape is reported pressed and check that the first update gives `isEscapeTriggered()` false. Then, with the key held, the second update is still false. After a release and a press, the next update gives true. The same sequence should be pinned for Enter with `isConfirmTriggered()`, and for an interrupted touch control with `isTouchTriggered()`. A second case should start with nothing held and check that a press on the second update triggers at once, so the first update does not delay ordinary input.

@@ -1,6 +1,8 @@
 /*
  * Turns raw input into per-frame state. Each call to update resets the shared InputMessage, then
- * works out the escape, touch and confirm flags from held state kept between calls. It next lets
+ * works out the escape, touch and confirm flags from held state kept between calls. The first
+ * update only records what is already held, so a press carried over from before the instance
+ * started polling never triggers; it has to be released and pressed again. Update next lets
  * the optional TouchControl write into that message and rounds both coordinate pairs to whole
  * steps. Escape comes from the Escape key, the Android Back key, the touch control, or the Escape
  * action mapped in ControlsMapping for the first connected gamepad. Readers poll the triggered
@@ -39,6 +41,13 @@
 	 * it only once.
 	 */
 	private boolean escapeHeld = false;
+
+	/**
+	 * False until the first update has sampled the keys, gamepad and touch control. That update
+	 * only records what is already down, so a press carried over from a previous screen must be
+	 * released before it can trigger.
+	 */
+	private boolean heldStateSampled = false;
 	
 	private boolean confirmTriggered = false;
 
@@ -110,7 +119,8 @@
 
 		/**
 		 * Call once per frame before reading the flags or the message. A triggered flag is true
-		 * only for the update in which its input went from released to pressed.
+		 * only for the update in which its input went from released to pressed; the first update
+		 * never sets one, since it has no earlier state to compare with.
 		 */
 		public void update(float delta, TouchControl.ControlShipStatus controlShipStatus, Vector3 fwdDir) {
 	
@@ -130,40 +140,32 @@
 		confirmTriggered = false;
 		touchTriggered = false;
 
-		// each "triggered" flag is only set on the first frame its input is held
-		if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
+		// Sample every source first; the triggered flags are worked out from these below.
+		final boolean escapePressed = Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
 				|| (Wolf359Application.platform.getPlatformType() == PlatformType.Android
 						&& Gdx.input.isKeyPressed(Input.Keys.BACK))
                 || (touchControl != null && touchControl.isEscapePressed())
-                || controlsMapping.isActionPressed(ControlsActionType.Escape, controller)) {
-			if (!escapeHeld) {
-				escapeTriggered = true;
-				escapeHeld = true;
-			}
-		} else if (escapeHeld) {
-			escapeHeld = false;
-		}
+                || controlsMapping.isActionPressed(ControlsActionType.Escape, controller);
 		
 		// An interrupted touch control counts as a touch press; with no touch control, touchHeld
 		// is released.
-		if (touchControl != null && touchControl.isInterrupted()) {
-			if (!touchHeld) {
-				touchTriggered = true;
-				touchHeld = true;
-			}
-		} else if (touchHeld) {
-			touchHeld = false;
-		}
+		final boolean touchPressed = touchControl != null && touchControl.isInterrupted();
 
 		// Confirm listens only to the Enter key, with no gamepad or touch source.
-		if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
-			if (!confirmHeld) {
-				confirmTriggered = true;
-				confirmHeld = true;
-			}
-		} else if (confirmHeld) {
-			confirmHeld = false;
+		final boolean confirmPressed = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+
+		// Each "triggered" flag is only set on the first frame its input is held. The very first
+		// update has no earlier state to compare with, so it only records what is already down:
+		// a key still held from the previous screen has to be released and pressed again.
+		if (heldStateSampled) {
+			escapeTriggered = escapePressed && !escapeHeld;
+			touchTriggered = touchPressed && !touchHeld;
+			confirmTriggered = confirmPressed && !confirmHeld;
 		}
+		escapeHeld = escapePressed;
+		touchHeld = touchPressed;
+		confirmHeld = confirmPressed;
+		heldStateSampled = true;
 
 		if (touchControl != null) {
 
